When the team incidents screen fails to load, the user is stuck. Online, a failure shows nothing at all: the screen just stays without its tabs. Offline, a toast appears and then vanishes. Either way the only way to ask again is to leave the screen and come back.

A failed load should leave a message on screen, offline or online, together with a Retry action that requests the incidents again with the current network state. The offline wording we have now should stay, though it need no longer be a toast. The message must not linger after leaving the screen.

The screen asks for its data exactly once, in onActivityCreated. It reads the user id, samples the network state, builds a TeamIncidentPresenter and calls startProcess. Nothing in those lines keeps a way to ask again, so whatever that single request returns decides what the user sees until the fragment's view is built anew.

There are two ways for a load to end badly. showData can receive null, in which case the dialog is dismissed and a toast with Internet_Msg appears only if the device is offline. onError can receive an exception, in which case the offline branch shows the exception's message as a toast and the online branch calls showMessage, whose body is empty according to the comment on onError itself. So a server problem on a working connection is completely silent, and an offline problem is announced for a few seconds and then forgotten.

Take a timeout while the phone is connected, arriving as an exception whose message is "timeout". Under the present lines isNetworkConnected returns true, the else branch hands "timeout" to showMessage, and nothing is displayed. Under the new lines the same exception produces a bar reading "Team incidents could not be loaded." with a Retry action, and the bar stays until it is used or the view is destroyed. I prefer that fixed sentence to the raw exception text, because a word such as "timeout" tells a team lead little about what to do next.

Take a null response while the phone is offline. Today the user gets the Internet_Msg toast and then a screen without tabs. With the change the same Internet_Msg text sits in the bar. If the user turns the network on and taps Retry, isNetworkConnected is evaluated again and the new presenter is given true instead of the false the first one had. That re-sampling is essential: repeating the request with the old flag would probably just fail the same way.

For that reason I move the request into a small method, loadIncidents, called from onActivityCreated and from the retry action. Each call constructs a fresh presenter instead of holding on to the first, because the network flag goes in through the constructor. The user id is read again too, which is cheap and keeps the two paths identical. The arguments to startProcess stay as they are, including the null second one.

The obvious smaller fix would be to fill in showMessage so that the online branch displays something. I decide against it. The presenter may call showMessage for purposes other than a failed load, and I would have to check that before making it visible. It would also only solve the silence, not the dead end. onError therefore stops routing through showMessage and goes directly to the method that offers the retry, while showMessage itself is left alone.

A modal dialog with a retry button would work too, but it would block the title bar and the drawer for an error that the user may simply want to walk away from. Snackbar suits this better: it carries a text and one action, it can stay indefinitely, and it comes from the material library this file already uses for TabLayout. Using it in place of the toast, rather than next to it, avoids two notices with the same words overlapping at the bottom of the screen.

The bar has one property that needs care. Snackbar.make walks up from the view it is given to a suitable parent, which can be the activity's content frame, so the bar does not disappear automatically with the fragment's view. Left alone, it would hang over whatever screen comes next, and its action would run against a fragment that has gone. I keep a reference in mRetryBar and dismiss it in onDestroyView, which is the moment the view it belongs to goes away.

Callbacks can also arrive late, after the user has already navigated back. showRetryMessage checks isAdded and getView first and returns quietly if there is nothing to attach to. A message about a screen the user has left has no use. This guard covers only the new method; the isNetworkConnected(getContext()) calls in showData and onError run before it, exactly as they do now.

The progress dialog is not cancelable, and the present onError does not dismiss it. Probably the presenter calls hideProgress around an error, but if it ever did not, the dialog would cover the retry action and make it useless. So showRetryMessage dismisses the dialog before showing the bar. Dismissing a dialog that is already closed is harmless, which means the existing dismiss in showData's null branch can stay. The comment in onCreateView that lists who closes the dialog has to mention the new method as well.

Two smaller edges remain. An exception may have no message; today the offline branch would pass null to the toast, and now an empty or null text falls back to the general sentence. And a quick double tap could reach the action twice while the bar slides out. loadIncidents clears mRetryBar before it starts the presenter, and the click handler does nothing when that field is null, so in the usual asynchronous case only one request is started.

Callers are not affected. CallLogMainFragment creates the fragment through newInstance with itself as listener and an empty string, and neither the factory nor the constructors change. What a user notices is limited to failed loads: the offline text moves from a toast to a lasting bar, and online failures become visible. The two new strings are literals in the class, in line with the "Please wait..." text already written that way in onCreateView; moving them to resources would touch another file.

One thing should be looked at on a device. A Snackbar normally limits its text to two lines, while a toast gives a long message more room. Internet_Msg is probably a short sentence, but a long exception message in the offline case could be cut off. I accept that, since the action matters more than the tail of such a message.

A test should pin down the four failing combinations: null response and exception, each offline and online. Every one should leave a bar with the Retry action, with Internet_Msg or the exception's message offline and the general sentence online. It should also check that tapping Retry starts a new request using the network state at that moment, that an exception without a message shows the general sentence, that destroying the view removes the bar, and that an error delivered after the view is destroyed, while the fragment still has its context, shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * showProgress and hideProgress drive a progress dialog, and showData builds the tabs from the
  * response's needs-info, resolved, pending and closed lists. The dialog, tab layout and pager are
  * created in onCreateView, which runs before onActivityCreated, so they exist when the presenter
- * is started. On destroy the fragment restores the dashboard title and may ask its listener to
+ * is started. A load that ends without data leaves a message with a Retry action, which starts a
+ * new presenter. On destroy the fragment restores the dashboard title and may ask its listener to
  * refresh.
  */
 package net.melrarex.lava.calllogs.view;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -39,6 +41,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown when a load fails online, or when the failure brings no text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Team incidents could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The message that currently offers a retry, or null when there is none. It is attached to a
+     * parent of this fragment's view, so it does not go away together with that view.
+     */
+    private Snackbar mRetryBar;
+
 
     private View mView;
     private TabLayout tabLayout;
@@ -86,8 +98,8 @@
         tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
 
-        // Not cancelable, so the user cannot dismiss it while loading; showData, hideProgress and
-        // initializeViewPager dismiss it.
+        // Not cancelable, so the user cannot dismiss it while loading; showData, hideProgress,
+        // showRetryMessage and initializeViewPager dismiss it.
         mDaiLog = new ProgressDialog(getContext());
         mDaiLog.setMessage("Please wait...");
         mDaiLog.setCancelable(false);
@@ -97,9 +109,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadIncidents();
+    }
+
+    /**
+     * Requests the team's incidents. Runs once when the screen opens and again each time the user
+     * taps Retry after a failed load.
+     */
+    private void loadIncidents() {
+        dismissRetryMessage();
         String userId= PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
-        // Network state is sampled once, here, and handed to the presenter together with the user
-        // id and a null second argument.
+        // Network state is sampled once per attempt and handed to a new presenter, so a retry
+        // notices a connection that has come back. The user id goes along with a null second
+        // argument.
         new TeamIncidentPresenter(this, Utilities.isNetworkConnected(getContext())).startProcess(userId,null);
     }
 
@@ -111,15 +133,17 @@
 
     @Override
     public void showData(TeamIncidentResponse teamIncidentResponse) {
-        // A non-null response builds the tabs. A null one dismisses the dialog, and a toast
-        // appears only when the device is offline.
+        // A non-null response builds the tabs. A null one dismisses the dialog and offers a retry,
+        // with the no-internet text when the device is offline and a general text otherwise.
         if(teamIncidentResponse!=null && !teamIncidentResponse.equals("")){
             initializeViewPager(teamIncidentResponse);
         }else {
             if(mDaiLog!=null)
             mDaiLog.dismiss();
             if (!Utilities.isNetworkConnected(getContext())) {
-                Utilities.showLongToast(getContext(),getString(R.string.Internet_Msg));
+                showRetryMessage(getString(R.string.Internet_Msg));
+            }else {
+                showRetryMessage(LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -143,15 +167,59 @@
     }
 
     /**
-     * Offline, the exception message is shown as a long toast. Otherwise it goes to showMessage,
-     * whose body is empty, so nothing is shown.
+     * Offers a retry in both cases. Offline, the exception message is shown with it. Online, a
+     * general text is shown instead, because the exception message may be purely technical.
      */
     @Override
     public void onError(Exception e) {
         if (!Utilities.isNetworkConnected(getContext())) {
-            Utilities.showLongToast(getContext(),e.getMessage());
+            showRetryMessage(e.getMessage());
         }else {
-            showMessage(e.getMessage());
+            showRetryMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers another attempt. The message stays until the
+     * user taps Retry or leaves the screen. A null or blank text is replaced by the general one.
+     */
+    private void showRetryMessage(String message) {
+        // The presenter may answer after the user has left; there is then no view to attach the
+        // message to and nobody to read it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The dialog is modal and would keep the Retry action out of reach.
+        if(mDaiLog!=null) {
+            mDaiLog.dismiss();
+        }
+        dismissRetryMessage();
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED_MESSAGE;
+        }
+        mRetryBar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadIncidents clears the field, so a second tap while the message slides out
+                // does not start another request.
+                if (mRetryBar != null) {
+                    loadIncidents();
+                }
+            }
+        });
+        mRetryBar.show();
+    }
+
+    /**
+     * Removes the retry message, if there is one.
+     */
+    private void dismissRetryMessage() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
         }
     }
 
@@ -194,6 +262,15 @@
     }
 
     /**
+     * Takes the retry message down with the view; otherwise it would stay over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryMessage();
+        super.onDestroyView();
+    }
+
+    /**
      * Puts back the call-log title, action bar colour and drawer icon that onCreateView changed
      * for this screen.
      */
